Decoding a get-questions response breaks in ways that are hard to diagnose. An empty response sequence ends in an index exception, although the decoder otherwise treats "empty" as a valid case. With answers requested, a question entry that carries no answer, or a DERNull in the answer slot, aborts the whole response. An element of an unexpected type fails with a bare cast error that says nothing about which entry was wrong.

The decoder should return an empty result for an empty sequence and give a null answer when none is stored. It should reject structurally bad entries with a message that names the entry position and the offending field.

Today `toWFObject` splits the sequence into question entries, which are every element except the last, and one trailing transaction-details element. Each entry is read by casting element 0 and element 1 straight to `DERUTF8String`. When `fetchAnswers` is set, element 2 is cast the same way. A comment already admits that with `fetchAnswers` set, a two-element entry makes the third index throw. So one question without a stored answer discards every other question and the transaction details with it.

The empty sequence is worse, because the code contradicts itself. The comment above the `seq.size() > 0` block says qnaInfo "stays null only for an empty sequence", so the author expected empty input. But after the loop, which does not run because `0 < -1` is false, the code calls `seq.getObjectAt(seq.size()-1)`, which is `getObjectAt(-1)`. That throws an index exception before the result can be returned. The null-qnaInfo path is therefore unreachable in practice.

The third weakness is the unchecked casts. An entry with a DERNull in the question slot, or an entry shorter than two elements, fails with a ClassCastException or an index exception. Neither says which of perhaps many entries was malformed or which field. For a response decoder, that information is the whole value of failing.

I want three behaviours. First, an empty sequence returns a result with null question information and null transaction details, which is what the existing comment promises. I do this with an early return at the top. The rest of the method can then assume at least one element, so qnaInfo and the question list are always created. The later `qnaInfo != null` check becomes dead, and I collapse it to a plain `setQuestions` call. I also rewrite the comment about when qnaInfo stays null, because the early return now carries that meaning.

Second, when answers are requested, a missing answer gives a null answer instead of an exception. An entry whose third element is absent, or is DERNull, yields `QuestionAnswer(questionID, question, null)`. I keep the three-argument constructor for every entry in answer mode, as the code already does, so callers still get the same kind of object whenever they asked for answers. I do not switch to the two-argument constructor for entries without answers, because that would make the shape of the result depend on server data rather than on the flag the caller set. Entries that do carry a third UTF8 string decode exactly as before.

Third, genuine structural errors are still errors, but descriptive ones. An entry with fewer than `QID_QUESTION_UNIT_SIZE` elements, or a question ID or question that is not a UTF8 string, raises an IllegalArgumentException. Its message names the entry's position in the outer sequence and the field. I considered tolerating these too, by skipping the entry or storing nulls. But an entry without an ID or question text cannot be presented or answered. Silently dropping it would hand the caller a question set that looks valid and is not. Failing loudly is the better choice there. DERNull is accepted only in the answer slot, which is where a server plausibly sends it.

To keep the loop readable, I add a small private static helper. It reads one field of an entry as a string, optionally maps DERNull to null, and otherwise builds the error message from the entry index, field name and actual element type. It takes the entry as an `ASN1Sequence` and holds the element as an `ASN1Encodable`, since that is what `getObjectAt` returns, so the import list gains `ASN1Encodable`. I keep the `instanceof DERUTF8String` test rather than widening to other string types, because only UTF8 strings are accepted today, and widening is a separate decision.

Several things stay as they are. Entries that are not a `DLSequence` are still skipped, as the loop comment states. Any elements beyond the third are ignored as before. With `fetchAnswers` off, a three-element entry still has its answer ignored and gets the two-argument constructor. The trailing-element handling is unchanged: a `DLSequence` goes to `TxnDetailsASNBridge`, and anything else gives null details. The public unit-size constants and the `fetchAnswers` accessors keep their names, so the caller that creates the bridge and sets `fetchAnswers` compiles and behaves as before for well-formed responses. The class javadoc and the field javadoc on `fetchAnswers` need updating, because both describe the entry layout in terms the new tolerance makes incomplete.

Some examples. Take an empty sequence. Today it throws from `getObjectAt(-1)`. After the change it returns a response whose qnaInfo and transaction details are both null. Take `fetchAnswers` true and a sequence of two elements: an entry `("q1", "Pet?")` followed by DERNull. Today the read of index 2 on the entry throws. After the change the result holds one question, `q1` with text `Pet?` and a null answer, plus null transaction details. Take a first entry whose second element is DERNull. Today that is a ClassCastException. After the change it is an IllegalArgumentException whose message says question entry 0 has a question of type DERNull where a UTF8String was expected.

The exception types change for malformed input, from cast and index exceptions to IllegalArgumentException, and that is part of the request. The caller probably handles any runtime exception from decoding in one place. Whether it matches specific exception types still needs checking before relying on that.

Tests should cover the following. An empty sequence returns null qnaInfo and null details without throwing. A sequence of only a trailing element gives an empty, non-null question list. With answers on, a two-element entry and a DERNull third element each give a null answer, while a UTF8 third element still gives that string. With answers off, a three-element entry still gets the two-argument form. A one-element entry, or a non-string question ID, raises IllegalArgumentException with the entry index in the message. Entries that are not a `DLSequence` continue to be skipped.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERNull;
@@ -14,13 +15,16 @@
 
 /**
  * Decodes a get-questions response: zero or more question entries, followed by one trailing
- * transaction-details element.
+ * transaction-details element. An empty sequence decodes to a response without question
+ * information or transaction details. A question entry that lacks its ID or question text is
+ * rejected with an IllegalArgumentException naming the entry position and the field.
  */
 class QnAResponseASNBridge extends BaseObjects.WFBridge {
     
     /**
      * Must be set before toWFObject. It decides whether each question entry is read as two
-     * elements (ID, question) or three (ID, question, answer).
+     * elements (ID, question) or three (ID, question, answer). When set, an entry without a
+     * third element, or with DERNull there, gets a null answer.
      */
     private boolean fetchAnswers;
 
@@ -53,12 +57,18 @@
 	    unitSize = QID_QUESTION_ANSWER_UNIT_SIZE;
 	}
 
-        // qnaInfo stays null only for an empty sequence. A sequence holding just the trailing
-        // element still gets an empty question list.
-        if(seq.size() > 0){
-            qnaInfo = new AuthQnAInfoImpl();
-            questions = new ArrayList();
+        // An empty sequence carries neither questions nor a trailing element: qnaInfo and the
+        // transaction details both stay null.
+        if(seq.size() == 0){
+            res.setQnaInfo(null);
+            res.setTransactionDetails(null);
+            return res;
         }
+
+        // Any non-empty sequence gets a question list, even one holding just the trailing
+        // element.
+        qnaInfo = new AuthQnAInfoImpl();
+        questions = new ArrayList();
         
         // Stops before the last element, which is read as transaction details below. For example,
         // size 4 gives question entries at 0 to 2 and details at 3. Entries that are not a
@@ -67,16 +77,19 @@
             obj = seq.getObjectAt(i);
             if(obj instanceof DLSequence){
                 final DLSequence qnaObj = (DLSequence)obj;
-                final String questionID = ((DERUTF8String)qnaObj.getObjectAt(0)).getString();
-                final String question = ((DERUTF8String)qnaObj.getObjectAt(1)).getString();
-                String answer = null;
+                if(qnaObj.size() < QID_QUESTION_UNIT_SIZE){
+                    throw new IllegalArgumentException("question entry " + i + " has "
+                        + qnaObj.size() + " elements, expected at least " + QID_QUESTION_UNIT_SIZE);
+                }
+                final String questionID = readString(qnaObj, i, 0, "question ID", false);
+                final String question = readString(qnaObj, i, 1, "question", false);
 
                 if(unitSize == QID_QUESTION_ANSWER_UNIT_SIZE){
-                    // With fetchAnswers set, an entry of only two elements makes this index throw.
-                    answer = ((DERUTF8String)qnaObj.getObjectAt(2)).getString();
-		}
-
-                if(unitSize == QID_QUESTION_ANSWER_UNIT_SIZE){
+                    // An entry without a third element, or with DERNull there, has no stored answer.
+                    String answer = null;
+                    if(qnaObj.size() >= QID_QUESTION_ANSWER_UNIT_SIZE){
+                        answer = readString(qnaObj, i, 2, "answer", true);
+                    }
                     questions.add(new AuthQnAInfoImpl.QuestionAnswer(questionID,question,answer));
 		} else {
                     questions.add(new AuthQnAInfoImpl.QuestionAnswer(questionID,question));
@@ -84,9 +97,7 @@
             }
         }
         
-        if(qnaInfo != null){
-            qnaInfo.setQuestions(questions);
-        }
+        qnaInfo.setQuestions(questions);
 
         res.setQnaInfo(qnaInfo);
         
@@ -104,5 +115,24 @@
         
 	return res;
     }
+
+    /**
+     * Reads one element of a question entry as a string. DERNull is accepted only where
+     * allowNull is set and then gives null; any other type is reported with its position.
+     */
+    private static String readString(final ASN1Sequence entry, final int entryIndex,
+                                     final int fieldIndex, final String fieldName,
+                                     final boolean allowNull) {
+        final ASN1Encodable element = entry.getObjectAt(fieldIndex);
+        if(element instanceof DERUTF8String){
+            return ((DERUTF8String)element).getString();
+        }
+        if(allowNull && element instanceof DERNull){
+            return null;
+        }
+        throw new IllegalArgumentException("question entry " + entryIndex + ": " + fieldName
+            + " is " + (element == null ? "missing" : element.getClass().getName())
+            + ", expected a UTF8String");
+    }
     
 }
